A sink's equality takes in its stack trace, so the same call with the same arguments, reached along two different code paths, gives two sinks that never compare equal. Code that wants to group or count repeated sink calls has nothing to look them up by, short of picking the fields apart itself.

Sinks should offer an identity that ignores where the call came from and covers the type, the arguments and the SQL properties. It must be usable in hash-based collections and stay stable if the argument list changes later. Existing equality, hashing and accessors must not change.

A sink describes two things at once: what was called, meaning the type, the arguments and the optional SQL properties, and where it was called from, meaning the stack trace. Equality as the class states it makes no distinction between the two. Two sinks are equal only when they are of exactly the same class and all four fields match, so a different stack trace alone is enough to keep them apart.

That is a sensible definition for the full description, but it leaves a gap. If one query with one tainted argument is reached from two different request handlers, the two sinks share everything except the stack trace, and nothing on the class says they belong together. Anyone who wants to group them has to pull out three of the four getters and write a comparison and a hash by hand, and each such copy can drift from the others.

I don't want to loosen equality itself. Code holding sinks in collections may depend on traces keeping entries separate, and the stack trace matters to the consumer: FlawFinderNative passes its frames on when it creates the native sink. So this has to be an additional identity that sits beside the existing one, with equals and hashCode left exactly as they are.

The shape I settle on is a small immutable key, obtained from getCallKey() and typed as a nested CallKey. A boolean comparison method would be shorter, but it only serves pairwise checks; grouping needs something that goes into a HashMap or a HashSet, and that means an object with its own equals and hashCode. Returning a plain List of the three values would also hash properly, yet it would equal any other list with the same content and would expose its element order to callers. A dedicated type avoids both.

The argument list needs care. The sink stores the list as given, so later changes by the caller show through. For the sink that is documented behaviour and I leave it alone, but a map key whose hash moves after insertion can no longer be found. CallKey therefore copies the list in its constructor. The cost is one list allocation per key, paid only by code that asks for one. The copy is shallow, so stability also depends on the individual ProtoSinkArgument objects not changing; they are probably immutable, but that still has to be checked.

Take two sinks, both with a null type, an empty argument list and null SQL properties, one carrying trace A and the other an unequal trace B. Under today's rule they are unequal, because one of the four fields differs. With the key, the trace never enters the comparison: null type matches null type, the empty lists are equal, and both SQL properties are null, so the keys are equal. Their hashes agree as well: the type gives 0, folding in the empty list gives 31*0+1 = 1, and the missing SQL properties give 31*1+0 = 31.

A second case shows the copy at work. A sink is built on a list holding one argument, a key is taken, and the caller then appends a second argument to that list. The sink now reports two arguments, as it does today, while the first key still holds one and keeps its hash. A key taken after the append holds two and is not equal to the first. That is the right outcome, since the two keys describe different argument lists.

The type and the SQL properties may both be null, so the key has to compare them null-safely. The type is an enum and can be compared by identity. The arguments need no null check, because a null list becomes an empty one before it reaches the key. I also leave the sink's class out of the key: a subclass instance with the same three values describes the same call, and equal sinks still always give equal keys.

The explanatory comments need to follow. The opening comment spells out the equality rule, so it should also say what the key leaves out and that it copies the list; otherwise the statement that the list is stored as given would read as if it covered the key too. The stack trace getter is worth a line as well, since that is where a reader would wonder why the trace does not count towards the key.

Tests should pin down that sinks differing only in their trace are unequal yet have equal keys with equal hashes, and that a difference in the type, the arguments or the SQL properties separates the keys. They should also cover null type and null SQL properties on one side and on both, and confirm that a key placed in a HashSet is still found after the original list grows.

@@ -3,12 +3,15 @@
  * properties. A null argument list becomes an empty list, so equals and hashCode can use the list
  * without null checks. The other three fields may be null and are compared null-safely. The list
  * is stored as given rather than copied, so later changes by the caller show through. Two sinks
- * are equal only when they are of exactly the same class and all four fields match.
+ * are equal only when they are of exactly the same class and all four fields match. A CallKey
+ * leaves out the class and the stack trace and copies the list, so it can stand for the same call
+ * reached along different code paths.
  */
 package com.dynatrace.agent.introspection.casp.flawfinder.attacks.protocol;
 
 import com.dynatrace.agent.util.StackTrace;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,6 +44,10 @@
         return arguments;
     }
 
+    /**
+     * @return where the call came from, or null if unknown; it counts for equals, but not for
+     *         {@link #getCallKey()}
+     */
     public StackTrace getStackTrace() {
         return stackTrace;
     }
@@ -50,6 +57,16 @@
      */
     public ProtoSqlSinkProperties getSqlSinkProperties() {
         return sqlSinkProperties;
+    }
+
+    /**
+     * Identifies what was called, regardless of where the call came from. Sinks that differ only
+     * in their stack trace have equal keys, so the key can be used to group repeated calls.
+     *
+     * @return a new key that later changes to the argument list do not affect
+     */
+    public CallKey getCallKey() {
+        return new CallKey(type, arguments, sqlSinkProperties);
     }
 
     @Override
@@ -92,4 +109,42 @@
         return "ProtoSink [type=" + type + ", arguments=" + arguments + ", stackTrace=" + stackTrace
                 + ", sqlSinkProperties=" + sqlSinkProperties + "]";
     }
+
+    /**
+     * The identity of a sink call without its stack trace, suitable as a key in hash-based
+     * collections.
+     */
+    public static final class CallKey {
+
+        private final ProtobufEnums.SINK_TYPE type;
+        private final List<ProtoSinkArgument> arguments;
+        private final ProtoSqlSinkProperties sqlSinkProperties;
+
+        private CallKey(ProtobufEnums.SINK_TYPE type, List<ProtoSinkArgument> arguments,
+                        ProtoSqlSinkProperties sqlSinkProperties) {
+            this.type = type;
+            // The sink shares its list with the caller. A key must not change its hash, so it copies.
+            this.arguments = new ArrayList<ProtoSinkArgument>(arguments);
+            this.sqlSinkProperties = sqlSinkProperties;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof CallKey)) {
+                return false;
+            }
+            CallKey that = (CallKey) o;
+            if (type != that.type || !arguments.equals(that.arguments)) {
+                return false;
+            }
+            return sqlSinkProperties != null ? sqlSinkProperties.equals(that.sqlSinkProperties) : that.sqlSinkProperties == null;
+        }
+
+        @Override
+        public int hashCode() {
+            int result = type != null ? type.hashCode() : 0;
+            result = 31 * result + arguments.hashCode();
+            return 31 * result + (sqlSinkProperties != null ? sqlSinkProperties.hashCode() : 0);
+        }
+    }
 }
